The pager can move to the next real page on demand, but anyone who wants a carousel that advances by itself has to build their own timer around scrollToNextItem. That timer has no idea when the user is dragging or when the pager is detached. It also crashes if it fires before the adapter has been supplied. The pager should offer a start/stop auto-advance with a caller-chosen interval. Advancing should pause while any scroll is in progress and restart the countdown once the page comes to rest. It should stop while the view is off-window and resume when it returns.

Today the pager knows exactly when it is safe to move. The internal listener installed by attachAdapter flips isUserScrolling to true on any non-idle scroll state. It flips it back to false only once the pager is idle on a canonical fake index, either directly in the idle branch or after the posted applyRealPosition jump. scrollToNextItem reads that flag and does nothing while it is set. What the class does not have is anything that calls scrollToNextItem periodically. That is the one thing a looping pager is usually wanted for.

A caller's own timer is a poor fit. It cannot restart its countdown when the user finishes a drag, so a tick can land a moment after the finger lifts. Nothing tells it about window attachment, so it keeps firing for a pager that is no longer on screen. And isUserScrolling is null until attachAdapter runs, as its own comment says. A timer started early therefore throws on the first tick. All of the knowledge needed to do this well already lives inside the class, so the feature belongs here.

The public surface I want is small: startAutoScroll taking an interval in milliseconds, stopAutoScroll, and isAutoScrolling for callers that toggle it. startAutoScroll rejects a non-positive interval with an IllegalArgumentException. A zero or negative delay would turn the tick into a busy loop on the main thread. Calling startAutoScroll again replaces the interval and restarts the countdown. That is the least surprising behaviour when a setting changes.

The tick itself is a Runnable field posted on a single main-looper Handler held by the view. The idle correction currently builds a new Handler(Looper.getMainLooper()) every time the pager becomes idle off-canonical. Since I now need a handler that lives as long as the view, that post moves onto the same field. Behaviour does not change, because both target the main looper. I deliberately do not cancel the correction on detach. If it were dropped, isUserScrolling would stay true and scrollToNextItem would be blocked for good after reattaching.

Scheduling rests on the scroll-state events the listener already handles. In the default branch, meaning dragging or settling, I remove any pending tick, so nothing fires mid-gesture. In the idle branch, when the pager is already on its canonical index, I clear the flag as now and then reschedule a full interval ahead. When a correction is pending, applyRealPosition reschedules right after it clears the flag. The existing comment in the idle branch gains a note that the countdown restarts only after that jump. The interval is therefore always measured from the moment a page comes to rest, whether the last move came from the user or from a tick.

I considered driving everything from the tick alone, with a fixed-rate post that just checks isUserScrolling. That never restarts the countdown after a user drag. It also advances on a grid unrelated to what the user sees.

I also considered scheduling only from the idle callback, with the tick never re-posting itself. That stalls when a move produces no scroll-state change at all. A non-smooth move before first layout, for example, only fires onPageSelected. So the tick also re-posts itself after calling scrollToNextItem. When the move does produce dragging or settling, the default branch removes that re-post and the later idle reschedule replaces it. When it produces nothing, the re-post keeps the cycle alive.

All gating goes through one check: auto-scroll enabled, view attached to its window, adapter attached and isUserScrolling non-null. The last two are set together in attachAdapter, but I test both so the tick never dereferences null. The reschedule helper always removes the pending tick first. It posts a new one only when that check passes and no scroll is in progress. If a scroll is in progress, the following idle event will schedule it. attachAdapter calls the helper once after installing its listener. That way an auto-scroll started before supplyAdapter picks up as soon as the adapter arrives.

For attachment I override onAttachedToWindow and onDetachedFromWindow. ViewPager already overrides both, so I call super in each. On attach I record the state and reschedule. On detach I record it, remove the pending tick and then call super. isAutoScrolling reports the requested state, not whether a tick is currently queued. A detached pager with auto-scroll enabled still answers true and resumes on reattach. stopAutoScroll clears the flag and removes the pending tick, so a later stray idle event cannot restart it.

Threading is simple. Everything is posted to and run on the main looper, and the public methods are meant to be called from the UI thread like any other view method. The plain boolean and long fields need no atomics for that reason. isUserScrolling stays an AtomicBoolean as it is, since other code in the package probably reads it.

An example with startAutoScroll(3000) on an attached pager showing real page 0 at its canonical fake index. Under the present lines nothing ever moves unless the caller calls scrollToNextItem. Under the new lines a tick runs at about 3000 ms and calls scrollToNextItem. That requests the fake index of real page 1 through super.setCurrentItem, and the tick re-posts itself for 3000 ms. The smooth scroll enters settling, and the default branch removes that re-post. When the pager goes idle on the canonical index of page 1, the idle branch clears the flag and posts the next tick 3000 ms from that point.

A second example is a user drag halfway through an interval. Dragging removes the pending tick. If the release settles on a fake index that is not canonical for its real page, the correction is posted. applyRealPosition then jumps to the canonical index, clears the flag and starts a fresh 3000 ms countdown. Calling startAutoScroll(0) or a negative value throws instead of scheduling anything.

scrollToNextItem itself keeps its behaviour, including the fact that calling it directly before attachAdapter still fails. Only the auto-scroll path guards against that, so no existing result changes. The isUserScrolling comment gains a note that the auto-scroll task checks for null itself. The class header comment gains a sentence describing auto-advance.

Tests should pin down a few things using a looper-controlling test runner. No tick fires while the scroll state is dragging or settling. The countdown restarts from idle, and after the correction when one is pending. Detaching stops ticks and reattaching resumes them. Starting before supplyAdapter begins advancing only after attachAdapter. stopAutoScroll leaves no pending tick. A non-positive interval throws.

@@ -2,7 +2,9 @@
  * ViewPager whose own page indices are fake positions, translated to and from real positions
  * through a DeclarativePagerAdapter. The public setAdapter and addOnPageChangeListener do nothing.
  * attachAdapter installs the adapter and one internal listener, which forwards events in real
- * positions and tracks user scrolling for scrollToNextItem.
+ * positions and tracks user scrolling for scrollToNextItem. startAutoScroll advances one real page
+ * per interval through scrollToNextItem, pausing while any scroll is in progress and while the
+ * pager is detached from its window.
  */
 package com.tellerel.style.view.declarative_viewpager;
 
@@ -21,9 +23,28 @@
 
   private DeclarativePagerAdapter adapter;
   /**
-   * Null until attachAdapter runs, so scrollToNextItem must not be called before then.
+   * Null until attachAdapter runs, so scrollToNextItem must not be called before then. The
+   * auto-scroll task checks for this itself and waits for the adapter.
    */
   AtomicBoolean isUserScrolling;
+  /**
+   * Shared main-looper handler for the idle correction and the auto-scroll ticks.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean autoScrollEnabled;
+  private long autoScrollIntervalMillis;
+  private boolean attachedToWindow;
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override public void run() {
+      if (!canAutoScroll()) return;
+      if (!isUserScrolling.get()) {
+        scrollToNextItem();
+      }
+      // Re-posts itself in case the move produces no scroll state change; otherwise the idle
+      // callback replaces this with a fresh countdown.
+      mainHandler.postDelayed(this, autoScrollIntervalMillis);
+    }
+  };
 
   public DeclarativeViewPager(Context context) {
     super(context);
@@ -108,15 +129,19 @@
             int currentFakePos = getCurrentFakePos();
             int realPos = pagerAdapter.toRealPosition(currentFakePos);
             // When idle on a fake index that differs from its real page's canonical one, the pager
-            // jumps there later on the main looper, and scrolling is cleared only after that jump.
+            // jumps there later on the main looper, and scrolling is cleared (and the auto-scroll
+            // countdown restarted) only after that jump.
             if (currentFakePos != pagerAdapter.toFakePosition(realPos)) {
-              new Handler(Looper.getMainLooper()).post(() -> applyRealPosition(realPos));
+              mainHandler.post(() -> applyRealPosition(realPos));
             } else {
               isUserScrolling.set(false);
+              rescheduleAutoScroll();
             }
           break;
           default:
             isUserScrolling.set(true);
+            // No tick fires while a page is being dragged or is settling.
+            mainHandler.removeCallbacks(autoScrollTask);
           break;
         }
         eventListener.onScrollState(listener -> listener.onScrollStateChanged(state));
@@ -130,8 +155,11 @@
         // Calls the overridden setCurrentItem, so realPos is mapped to a fake index.
         setCurrentItem(realPos, false);
         isUserScrolling.set(false);
+        rescheduleAutoScroll();
       }
     });
+    // Picks up an auto-scroll that was started before the adapter was attached.
+    rescheduleAutoScroll();
   }
 
   public void scrollToNextItem() {
@@ -143,6 +171,60 @@
   }
 
   /**
+   * Advances one real page every {@code intervalMillis}, counted from the moment the pager comes
+   * to rest. Ticks are skipped while any scroll is in progress and while the pager is detached.
+   * Calling again replaces the interval and restarts the countdown. May be called before the
+   * adapter is supplied. Must be called from the main thread.
+   */
+  public void startAutoScroll(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    autoScrollIntervalMillis = intervalMillis;
+    autoScrollEnabled = true;
+    rescheduleAutoScroll();
+  }
+
+  public void stopAutoScroll() {
+    autoScrollEnabled = false;
+    mainHandler.removeCallbacks(autoScrollTask);
+  }
+
+  /**
+   * Whether auto-scroll has been requested, even if it is currently paused.
+   */
+  public boolean isAutoScrolling() {
+    return autoScrollEnabled;
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    rescheduleAutoScroll();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    mainHandler.removeCallbacks(autoScrollTask);
+    super.onDetachedFromWindow();
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollEnabled && attachedToWindow && adapter != null && isUserScrolling != null;
+  }
+
+  /**
+   * Drops any pending tick and, when auto-scroll may run and no scroll is in progress, posts a new
+   * one a full interval away. A scroll in progress reschedules from its idle callback.
+   */
+  private void rescheduleAutoScroll() {
+    mainHandler.removeCallbacks(autoScrollTask);
+    if (canAutoScroll() && !isUserScrolling.get()) {
+      mainHandler.postDelayed(autoScrollTask, autoScrollIntervalMillis);
+    }
+  }
+
+  /**
    * Raw base-class index, without the mapping that getCurrentItem applies.
    */
   final int getCurrentFakePos() {
